Opening the retailer edit screen resumes both tabs at once. The shop-info page runs its resume-time work before the user has ever chosen that tab, and both pages run it again every time the activity returns to the foreground. Only the page on screen should be resumed; the other should stay alive but idle until it is selected, so the screen opens and returns to the foreground more cheaply.

The pager is set up in two places. initView sets an offscreen page limit of 2. With only two pages, both fragments stay attached and keep their views. initListener then builds TabPagerAdapter, and its constructor calls the single-argument super(fm). That constructor gives FragmentPagerAdapter its legacy behaviour. Under it, every fragment the pager keeps follows the activity all the way to RESUMED, and visibility is signalled only through setUserVisibleHint. So onResume runs for the tab nobody is looking at. Both fragments are forms, and forms like these typically load or refresh data in onResume. The hidden page therefore pays that cost on the first layout and on every return from the background, and the visible page competes with it for the main thread.

The cause sits in the adapter constructor, so the fix belongs there. I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the super constructor. The adapter then caps every non-primary page at STARTED. It moves the selected page to RESUMED and the page being left back to STARTED. The code itself suggests another option: lowering the offscreen page limit. That would not help. ViewPager never keeps fewer than one neighbour, so both pages would still be held and, under the legacy behaviour, both still resumed. Keeping the limit of 2 is deliberate, because it preserves the form state in both tabs. I leave the limit as it is and correct its comment, which currently implies that "alive" means fully active. I also keep the one-argument constructor signature, so anything that builds the adapter the same way still compiles.

One consequence callers can notice is that setUserVisibleHint is no longer called on these pages. If EditTeamMessageFragment or ShopInfoFragment decide whether they are visible from that hint, they should switch to onResume and onPause. That still has to be checked in those fragments. The test that reaches into edit.fragments.get(1) still receives the same ShopInfoFragment instance. The only difference is that the instance is STARTED rather than RESUMED until the second tab is selected. A test should pin this down. After the activity is created with item 0 current, fragment 0 should be RESUMED and fragment 1 STARTED. After viewPager.setCurrentItem(1), the two states should be swapped.

Here is an example. Today, opening the screen with item 0 current leaves EditTeamMessageFragment and ShopInfoFragment both RESUMED, so both onResume methods run. Sending the app to the background and back runs both onPause and both onResume methods again. With the new behaviour, opening the screen resumes only EditTeamMessageFragment, and ShopInfoFragment stops at STARTED with its views built. Returning from the background resumes only the page that is current. Tapping the second tab pauses the first page down to STARTED and resumes the second.

Nothing else in the file needs to change. getCount, getItem and getPageTitle still read the same fragment list and titles by index. The tab setup in initListener is unaffected.

@@ -66,7 +66,9 @@
         tabLayout = findViewById( R.id.indicator);
         viewPager = findViewById( R.id.vp_pager);
         // A limit of 2 with only two pages keeps both fragments alive while the user switches
-        // tabs.
+        // tabs. Alive is not the same as resumed: the adapter lets only the selected page reach
+        // RESUMED, so the hidden page keeps its views and form state without running its
+        // onResume work.
         viewPager.setOffscreenPageLimit(2);
         titleText.setText( "零售商" );
     }
@@ -94,8 +96,16 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
 
+        /**
+         * Only the page the user is looking at is resumed. The other page is held at STARTED
+         * and is moved to RESUMED when it becomes the current item. With the default behaviour
+         * both pages are resumed as soon as the pager lays them out, so the page the user has
+         * not opened yet pays for its onResume work up front and again every time the activity
+         * comes back to the foreground. Pages learn they are shown from onResume and onPause;
+         * setUserVisibleHint is no longer called on them.
+         */
         public TabPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
